The internet check in ApplicationInfo answers true as soon as any network reports itself connected. On current Android that is often wrong. A phone joined to a Wi-Fi hotspot behind a login page, or to a network with no route out, still counts as online. Requests then start with a loading indicator and fail, and GCM registration is attempted when it cannot succeed. The check also depends on a platform call deprecated since Android 6.0. It should report online only when the device has a network that really offers internet access, and older releases must keep working as they do today.

Today `isConnectingToInternet` fetches the `ConnectivityManager` and calls `getAllNetworkInfo()`. It walks the returned array and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. It returns false when the manager or the array is null, or when nothing is connected. The method is static and public, and several parts of the program rely on it. `CustomRequest` gates its loading indicator on it, `ConnectionManager` returns its result directly, and `getServerRegId` in this same class returns an empty string early when it says false.

The weakness is what "connected" means here. A `NetworkInfo` in state CONNECTED only says the link layer is up and an address is assigned. It says nothing about whether the network can reach the internet. On Android 6.0 and later the platform checks this itself and records the answer on the network's capabilities. The old array-based call was deprecated at that point because it cannot express it. It also lists every network, not only the one the system would use for traffic. So the current loop can return true because of a network the app's requests will never go through.

Take one example. The device is on a hotel Wi-Fi that redirects everything to a sign-in page, and mobile data is off. Under the present lines `getAllNetworkInfo()` contains the Wi-Fi entry in state CONNECTED, and the method returns true. Under the new lines, on Android 6.0 or later, the active network is that Wi-Fi. Its capabilities include `NET_CAPABILITY_INTERNET`, because Wi-Fi is generally declared as internet-capable. They lack `NET_CAPABILITY_VALIDATED`, because the platform's probe hit the portal. The method returns false. That is the behaviour the task asks for. Callers will notice it: `getServerRegId` returns "" instead of touching GCM, and the request code skips its loading state.

A second example on the same modern device: ordinary home Wi-Fi that works. Today the loop finds it CONNECTED and returns true. Under the new lines the active network has both INTERNET and VALIDATED, so the result is still true. For the common case nothing changes. The only difference is for networks the system itself has judged unable to reach the internet.

I want the new check on Android 6.0 and later to look only at `getActiveNetwork()`. That is the default network the app's sockets will use unless they bind elsewhere, and nothing in this program binds to a specific network. Looking at every network and accepting any validated one would recreate the current mismatch in a smaller form. A validated network that is not the default does not help a request that goes through the default.

The obvious alternative is to keep `getAllNetworkInfo()` and add `getActiveNetworkInfo().isConnected()`, which is what many apps do. That still only reports link state, so the captive-portal case stays wrong. The only reliable signal the platform gives is the VALIDATED capability, and it exists from API 23. So the version split is unavoidable. Requiring VALIDATED is a conscious choice to trust the platform's probe. On a network where validation never completes, the app will treat the device as offline, and so does the system's own connectivity indicator.

Android 5.x sits in between. It has `Network`, `getAllNetworks()`, `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)`, but no `getActiveNetwork()` and no VALIDATED. There I iterate over all networks and accept one that both declares INTERNET and has a `NetworkInfo` in state CONNECTED. That drops networks that exist but are not meant for internet traffic, such as an IMS or MMS-only cellular network that can still appear CONNECTED. It stays close to today's loop otherwise. It is the best this release level allows without doing a network request of my own, and a blocking network probe would be wrong in a method called on the UI path before requests start.

Below 5.0 none of those calls exist, and the app must keep running there because the GCM library it uses dates from that era. For that branch I keep the current loop exactly as it is: same call, same null check, same comparison against `NetworkInfo.State.CONNECTED`. I move it into its own private static helper with `@SuppressWarnings("deprecation")` so the deprecated call is visibly limited to the legacy path. Pre-Lollipop devices get exactly what they get now.

Structurally, `isConnectingToInternet` becomes a short dispatcher. It fetches the manager and returns false if it is null, as the existing outer `if (connectivity != null)` already did. Then it branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.LOLLIPOP`. The class already imports `Build` for `getOsVersion`, so those constants are available. Each branch calls a private static helper. The two newer helpers carry `@TargetApi` with their level so lint accepts the newer calls inside a guarded method. That needs the `android.annotation.TargetApi` import. `Network` and `NetworkCapabilities` also need importing next to the existing `android.net` imports. The public signature, its static modifier and its name stay the same, so the Java callers in `CustomRequest`, `ConnectionManager` and `getServerRegId` compile unchanged.

Edge cases in the new helpers come from platform nulls. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, and that must yield false. `getNetworkCapabilities` can return null when the network disconnects between the two calls, so I treat null as offline rather than dereferencing it. In the Lollipop loop, `getAllNetworks()` is documented to return an array, but I guard it the same way the legacy code guards `getAllNetworkInfo()`. `getNetworkInfo(Network)` can also be null for a network that has gone away, and I check that before comparing its state.

The free-form comment above the method, "Code for checking connectivity", is too vague once the method means something more specific. I replace it with a Javadoc that states the per-release rule: default network with internet and validation on 6.0 and later, any connected internet-capable network on 5.x, any connected network before that. A reader of `getServerRegId` or of the request code then knows what "online" means. Nothing else in the file has to change. `getServerRegId` already treats a false result as "return empty and do nothing", which is the right reaction to a captive portal too.

A test should pin down each branch with a mocked `ConnectivityManager` under a controlled SDK level, for example with Robolectric's shadows. On API 23 and up, test four cases: no active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. On API 21 and 22, a network that is CONNECTED but lacks INTERNET must give false. Adding a second, internet-capable CONNECTED network must flip the result to true. Below 21, the old array behaviour must hold: one CONNECTED entry anywhere gives true, and an empty or null array gives false. A null manager must give false on every level.

I am deliberately not touching the other members. `getDeviceUUID`, `getDeviceId`, the version helpers and the GCM registration flow are separate concerns. Changing them would blur what this change is meant to do, which is only to make the existing online check report real internet access on the releases that can tell.

@@ -1,9 +1,12 @@
 package com.lorvelin.utilities.device;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -126,19 +129,79 @@
 		return serverRegId;
 	}
 
-	/* Code for checking connectivity */
+	/**
+	 * Function reports whether the device has a network that can reach the
+	 * internet. On Android 6.0 and later only the default network counts, and
+	 * it must offer internet access that the system has validated. On Android
+	 * 5.x any connected network that offers internet access counts. Older
+	 * releases accept any connected network.
+	 */
 	public static boolean isConnectingToInternet(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-
+		if (connectivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedActiveNetwork(connectivity);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasConnectedInternetNetwork(connectivity);
+		}
+		return hasConnectedNetworkInfo(connectivity);
+	}
+
+	/* Default network with validated internet access, Android 6.0 and later */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedActiveNetwork(
+			ConnectivityManager connectivity) {
+		Network active = connectivity.getActiveNetwork();
+		if (active == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivity
+				.getNetworkCapabilities(active);
+		return capabilities != null
+				&& capabilities
+						.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities
+						.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/* Any connected network offering internet access, Android 5.x */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasConnectedInternetNetwork(
+			ConnectivityManager connectivity) {
+		Network[] networks = connectivity.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (int i = 0; i < networks.length; i++) {
+			NetworkCapabilities capabilities = connectivity
+					.getNetworkCapabilities(networks[i]);
+			NetworkInfo info = connectivity.getNetworkInfo(networks[i]);
+			if (capabilities != null
+					&& capabilities
+							.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& info != null
+					&& info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Any connected network, releases before Android 5.0 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedNetworkInfo(
+			ConnectivityManager connectivity) {
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
+
 			}
 		}
 		return false;
